The collapsing day header forgets how far it was collapsed whenever the fragment's view is rebuilt from saved state, for example after a rotation or when the pager restores a page. The title row, the worked-day view and the list padding go back to their fully expanded values, while the event list itself may come back scrolled. The header and the list then disagree, and the list's top padding no longer matches what the header gave up. The header should come back exactly as collapsed as it was when the state was saved. A fresh open of a day should still start expanded.

Today every bit of the header's collapse state lives in plain instance fields and in the worked-day view's layout params. `titleTopPadding` and `listTopPadding` are set from dimension resources in `initViews`. The height and top margin of `workedDayView` start from whatever the inflated layout gives. `onEventsScrolled` then moves these values step by step through `shrinkHeader` and `expandHeader`. Nothing of this is written to the instance-state bundle. `onCreateView` ignores its `savedInstanceState` argument and only reads the date from the arguments.

So when the view is recreated from saved state, the fragment rebuilds the header at its full size. The recycler view probably restores its own scroll position, as it usually does, so the user can land on a list that is scrolled down under a fully expanded header. The list's top padding is also back at the resource value, even though the list content was laid out for a smaller header.

Here is a concrete case. Say the title padding resource is 20 and the list padding resource is 100. A scroll of dy 30 makes `shrinkHeader` take the title from 20 to 0, and the list padding drops to 80. The other 10 pixels are dropped, as the doc comment of `onEventsScrolled` describes. After a rotation, the current lines show a title padding of 20, a list padding of 100 and copy/paste buttons at full opacity. With the new lines, the restored title padding is 0 and the buttons are invisible, because the ratio is 0. The list padding is 100 minus the saved shift of 20, so 80, which is what the user had.

The natural hook is the fragment's own instance-state cycle. I override `onSaveInstanceState` to write four ints: the current title padding, the worked view's height, its top margin, and how far the list padding has moved from its full value. I then restore them in `onCreateView` right after `initViews`. That order matters. `initViews` is what finds the views and reads the resource limits, and the restore clamps against those limits.

I store the list padding as a shift, not as an absolute value. The full list padding comes from a dimension resource, and that resource may well differ between orientations. An absolute value saved in portrait could then be far off in landscape. The shift is the sum of what the header has given up, and it stays meaningful if the base changes. To compute it, I keep the resource value in a new field next to `listTopPadding`, set in `initViews` at the same time. This mirrors how `titleTopPaddingFull` already keeps the title's full value.

The other three values are absolute, so each one is clamped into the current limits. The title padding goes into 0 to `titleTopPaddingFull`. The top margin goes into `workedViewMinTopMargin` to `workedViewMaxTopMargin`. The height goes into `workedViewMinHeight` to `workedViewMaxHeight`. These are the same bounds `shrinkHeader` and `expandHeader` use. A value saved under larger resources therefore cannot leave the header in a state that scrolling could never reach.

The height has one extra case. Layout params may hold a negative sentinel such as wrap-content when the layout does not give a fixed size. Clamping that into the pixel range would force a size the layout never asked for. So a negative saved height leaves the inflated height alone. A missing height key is handled the same way, because the current height is used as the default.

The title padding change needs the same side effects in three places now: the container padding, the copy/paste alpha and the copy/paste visibility. `shrinkHeader` and `expandHeader` each repeat those lines, with the ratio comment on only one of them. A third copy in the restore path would be one too many. I move them into one small private helper that applies the current `titleTopPadding`, and I carry the ratio comment with it. Both scroll paths call the helper. Their behaviour does not change: same padding, same 0.2 plus ratio alpha, same hidden state at ratio 0. In the expand path, `dyList` is still computed after the padding is applied, so the returned value is the same.

I considered another approach. Instead of restoring, I could expand the header fully whenever the list is found at the top. But that does not fix the case where the list comes back scrolled. It would also fight the existing rule that expansion only happens when `headerExpansionAllowed` is true, and that flag comes from the scroll listener's notion of being scrolled to the top. Restoring the exact state keeps header and list consistent without touching the scroll logic.

On the save side, `onSaveInstanceState` can run for a fragment whose view was never created, for instance a pager page that was set up but never shown. Then `workedDayView` is still null. In that case I write nothing, and the restore sees no title key and leaves the freshly built header alone. The restore also returns early for a null bundle, which is the normal first opening of a day, so that path stays exactly as today.

If the view is rebuilt from the back stack without a saved bundle, the header still starts expanded. I leave that alone, since the task is about state that actually travels in the bundle.

The restore also has to push the padding into the views, not just set the fields. It calls the title helper, reapplies the layout params to `workedDayView`, and sets the list padding with the same left, right and bottom paddings that `onEventsScrolled` keeps. When the title padding is restored at its full value, the helper sets alpha to 1.2. The expand path already does the same when it reaches full padding, so nothing new appears on screen.

The keys are private constants next to `TAG`. They are prefixed so they cannot clash with keys the base class might write. They are not part of any stored format outside the fragment's own instance state. I also extend the class comment to say that the collapse state survives view recreation. I update the field comment for `listTopPadding` so it mentions its new full-value companion, and the `onCreateView` comment so it mentions the restore step.

A test should pin down several things. Scrolling by 30 with a title padding of 20, then saving and recreating, gives a title padding of 0, invisible copy/paste buttons and a list padding reduced by 20. Saving with the header fully expanded and restoring gives exactly the resource values. A saved height above the maximum comes back at the maximum, and a negative saved height leaves the inflated height unchanged. Saving before the view exists and then creating the view yields the plain expanded header. Finally, `shrinkHeader` and `expandHeader` still return the same `dyList` values as before for the examples in their doc comments, for instance dy -10 with margin 4 and maximum 12 giving a margin of 9 and -10.

@@ -4,7 +4,9 @@
  * header as the event list scrolls. onCreateView reads the date from the arguments, then initViews
  * finds the views, builds the presenter for that date and attaches the click, scroll and change
  * listeners. Scrolling goes through onEventsScrolled, which shares mutable padding and layout-size
- * state with shrinkHeader and expandHeader. Lifecycle and menu callbacks forward to the presenter,
+ * state with shrinkHeader and expandHeader. That collapse state is written to the instance state and
+ * restored when the view is recreated, so the header comes back as collapsed as it was left.
+ * Lifecycle and menu callbacks forward to the presenter,
  * and several of them do so without a null check, so they rely on onCreateView having run.
  */
 package app.reports;
@@ -37,6 +39,12 @@
 public class EditEventsFragment extends BaseFragment  {
     private static final String TAG = "y";
 
+    // Instance-state keys for the collapse state of the header.
+    private static final String STATE_TITLE_TOP_PADDING = "headerTitleTopPadding";
+    private static final String STATE_LIST_PADDING_SHIFT = "headerListPaddingShift";
+    private static final String STATE_WORKED_VIEW_HEIGHT = "headerWorkedViewHeight";
+    private static final String STATE_WORKED_VIEW_TOP_MARGIN = "headerWorkedViewTopMargin";
+
     private RecyclerView eventsList;
 
     private Date selectedDate;
@@ -65,9 +73,16 @@
     private int titleTopPadding;
     /**
      * Current top padding of the list. It is lowered or raised by exactly what the header gives up
-     * or takes back, so the list follows the header.
+     * or takes back, so the list follows the header. Its starting value is kept in
+     * listTopPaddingFull.
      */
     private int listTopPadding;
+    /**
+     * Full list padding read from resources. The distance from it to listTopPadding is what is
+     * saved, so a restored header still matches the list when the resource differs after
+     * recreation.
+     */
+    private int listTopPaddingFull;
 
     private View targetLayout;
     private int workedViewMaxTopMargin;
@@ -138,6 +153,7 @@
         this.titleTopPadding = resources.getDimensionPixelSize(R.dimen.padding_top_edit_events_title);
         this.titleTopPaddingFull = this.titleTopPadding;
         this.listTopPadding = resources.getDimensionPixelSize(R.dimen.padding_top_edit_events_list);
+        this.listTopPaddingFull = this.listTopPadding;
         this.workedViewMaxHeight = resources.getDimensionPixelSize(R.dimen.height_edit_events_worked_view);
         this.workedViewMinHeight = this.workedViewMaxHeight / 2;
         this.workedViewMaxTopMargin = resources.getDimensionPixelOffset(R.dimen.padding_vert_edit_events_worked_view);
@@ -252,12 +268,7 @@
             sourceValue = this.titleTopPadding;
             this.titleTopPadding = Math.min(sourceValue - dy, this.titleTopPaddingFull);
             if (sourceValue != this.titleTopPadding) {
-                this.titleContainer.setPadding(0, this.titleTopPadding, 0, 0);
-                // The ratio goes from 0 (title collapsed) to 1 (full padding). It sets the opacity
-                // of the copy/paste buttons, and they are hidden at 0.
-                float ratio = ((float) this.titleTopPadding) / ((float) this.titleTopPaddingFull);
-                this.copyPasteContainer.setAlpha(0.2F + ratio);
-                this.copyPasteContainer.setVisibility((ratio > 0) ? View.VISIBLE : View.INVISIBLE);
+                applyTitleTopPadding();
                 dyList = sourceValue - this.titleTopPadding;
             }
         } else {
@@ -278,10 +289,7 @@
         this.titleTopPadding = Math.max(sourceValue - dy, 0);
         if (sourceValue != this.titleTopPadding) {
             dyList = sourceValue - this.titleTopPadding;
-            this.titleContainer.setPadding(0, this.titleTopPadding, 0, 0);
-            float ratio = ((float)this.titleTopPadding) / ((float)this.titleTopPaddingFull);
-            this.copyPasteContainer.setAlpha(0.2F + ratio);
-            this.copyPasteContainer.setVisibility((ratio > 0)?View.VISIBLE:View.INVISIBLE);
+            applyTitleTopPadding();
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.workedDayView.getLayoutParams();
             sourceValue = layoutParams.height;
@@ -305,6 +313,53 @@
     }
 
 
+
+    /**
+     * Applies the current titleTopPadding to the title row and fades the copy/paste buttons to
+     * match.
+     */
+    private void applyTitleTopPadding() {
+        this.titleContainer.setPadding(0, this.titleTopPadding, 0, 0);
+        // The ratio goes from 0 (title collapsed) to 1 (full padding). It sets the opacity
+        // of the copy/paste buttons, and they are hidden at 0.
+        float ratio = ((float) this.titleTopPadding) / ((float) this.titleTopPaddingFull);
+        this.copyPasteContainer.setAlpha(0.2F + ratio);
+        this.copyPasteContainer.setVisibility((ratio > 0) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header back in the collapse state written by onSaveInstanceState. Does nothing
+     * for a null bundle or one without header state, so a fresh day starts fully expanded.
+     * Saved values are clamped into the limits read by initViews, and a negative saved height
+     * (a layout sentinel) leaves the inflated height as it is.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TITLE_TOP_PADDING)) {
+            return;
+        }
+
+        this.titleTopPadding = Math.max(0,
+                Math.min(savedState.getInt(STATE_TITLE_TOP_PADDING), this.titleTopPaddingFull));
+        applyTitleTopPadding();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.workedDayView.getLayoutParams();
+        int savedHeight = savedState.getInt(STATE_WORKED_VIEW_HEIGHT, layoutParams.height);
+        if (savedHeight >= 0) {
+            layoutParams.height = Math.max(this.workedViewMinHeight,
+                    Math.min(this.workedViewMaxHeight, savedHeight));
+        }
+        int savedTopMargin = savedState.getInt(STATE_WORKED_VIEW_TOP_MARGIN, layoutParams.topMargin);
+        layoutParams.topMargin = Math.max(this.workedViewMinTopMargin,
+                Math.min(this.workedViewMaxTopMargin, savedTopMargin));
+        this.workedDayView.setLayoutParams(layoutParams);
+
+        this.listTopPadding = this.listTopPaddingFull - savedState.getInt(STATE_LIST_PADDING_SHIFT, 0);
+        this.eventsList.setPadding(
+                this.eventsList.getPaddingLeft(),
+                this.listTopPadding,
+                this.eventsList.getPaddingRight(),
+                this.eventsList.getPaddingBottom());
+    }
 
     final void showDayCommentDialog() {
         this.eventsController.showCommentDialog( null, -1);
@@ -416,10 +471,28 @@
         }
 
         initViews(view);
+        // A recreated view gets back the header collapse state it had when it was saved.
+        restoreHeaderState(savedInstanceState);
         // The DelayedLoadRunnable is posted to the new root view and runs after onCreateView
         // returns.
         view.post(new DelayedLoadRunnable(this));
         return view;
+    }
+
+    /**
+     * Writes the header collapse state so a recreated view can restore it. Nothing is written
+     * while the views have not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.workedDayView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.workedDayView.getLayoutParams();
+            outState.putInt(STATE_TITLE_TOP_PADDING, this.titleTopPadding);
+            outState.putInt(STATE_LIST_PADDING_SHIFT, this.listTopPaddingFull - this.listTopPadding);
+            outState.putInt(STATE_WORKED_VIEW_HEIGHT, layoutParams.height);
+            outState.putInt(STATE_WORKED_VIEW_TOP_MARGIN, layoutParams.topMargin);
+        }
     }
 
     @Override
